The exception-building methods createParameterError and createWriterState return null whatever they are given, so a caller that throws the result gets a NullPointerException and loses the real failure. The private wrapError has the same gap.

The two methods should return a usable exception whose message describes the arguments that carry information, with the failures passed in kept as cause or suppressed. Writer errors should also carry a pending syncError. wrapError should give a task that rethrows its error, or does nothing when there is none. Null arguments must be accepted everywhere. The remaining methods keep returning null.

The class comment says plainly that every method returns null without using its parameters. For most of them that is merely an absent value. For createParameterError and createWriterState it is worse, because the declared results are exceptions, and an exception is there to be thrown. In Java, throwing a null reference raises a NullPointerException at the throw site, so the caller reports a different problem from the one it had in hand.

The loss is considerable, because the parameters already hold the evidence. createParameterError receives an InvalidClassException, a StreamTokenizer and an ObjectStreamField. createWriterState receives the writer and three separate exceptions. Today all of that is dropped. wrapError fits the same pattern: it takes an Error and promises a Runnable, yet hands back null, so running the result would fail with a NullPointerException instead of the error.

I keep the work to these three methods, since they share one purpose: carrying a failure onwards. The others return things like a digest stream or a mapped buffer, and their parameters do not obviously contain what would be needed to build one. Inventing results there would be guesswork, so they stay as they are, and the class comment has to say which methods now do real work and which still return null.

For createParameterError I assemble the message from whichever details are present: the field name, the class name held in the InvalidClassException, the tokenizer's line number and the month. A StringJoiner suits this, because it handles the separators and has an explicit value for the case where nothing was added. I take only the line number from the tokenizer, not the token itself, so the message does not echo raw input. The ObjectOutput is left alone: it is a sink, and the interface offers nothing to read that would help a message.

Take a field named count, an InvalidClassException for class demo.Order, a tokenizer on line 3 and Month.MARCH. At present the result is null. Afterwards the message is "Invalid parameter: field count, class demo.Order, line 3, month MARCH", and the InvalidClassException is the cause. With every argument null, the present result is again null, while the new one is an exception whose message is simply "Invalid parameter" and which has no cause.

For createWriterState the writer itself can tell me something. OutputStreamWriter.getEncoding returns null once the stream is closed, which lets the message separate a missing writer, a closed one and an open one that is in trouble. I read the encoding once into a local, so a writer closed in between cannot put the word null into the text. The Bidi argument describes text direction and says nothing about a writer's state, so it stays unused.

Three exceptions come in, but an exception has only one cause. Choosing one and discarding the others would repeat the present fault on a smaller scale. I make the first non-null one the cause, in parameter order, and add the rest as suppressed exceptions, which stack traces print anyway. The syncError field goes last. It is a SyncFailedException, and a failed sync is relevant when a writer is in a bad state, but a failure passed in explicitly should take precedence. With an open UTF-8 writer, a null reflective failure, an ArrayIndexOutOfBoundsException, a FileNotFoundException and no syncError, the array exception becomes the cause and the file exception is suppressed; today the caller gets null.

Both methods need the same rule for attaching failures, so I put it in one small private static method. It has to skip nulls, because addSuppressed rejects a null argument. It also has to call initCause at most once, because a second call throws IllegalStateException. Checking getCause first covers that, since both exceptions are created with only a message and so start with an open cause. Going through initCause also avoids relying on a message-and-cause constructor for InvalidParameterException, which only recent Java releases have.

wrapError becomes a lambda that throws the Error it was given. Since Error is unchecked, this is legal inside Runnable.run, and the same instance reaches whoever runs the task, with its stack trace intact. With a null argument there is nothing to report, so the task does nothing; throwing the null would bring back exactly the NullPointerException I want to be rid of.

Callers would notice one thing: the two public methods no longer return null. Code that checks for null and takes that as "no error" would behave differently, and that still has to be checked in the rest of the program. The signatures do not change, so existing calls keep compiling. Reading syncError does not clear it, so each writer error created while it is set carries it; I say so in the comment, because the field belongs to whoever assigns it.

Tests can go through a small concrete subclass in the same package. They should pin the full parameter message and the bare one with all nulls, the three writer messages including the one after close, and the order of cause and suppressed exceptions. One case should set syncError alone and expect it as the cause; another should set it beside a passed exception and expect it to be suppressed. wrapError is private, so it is best covered once something in the class uses it, not through reflection.

@@ -1,7 +1,9 @@
 /*
  * An abstract, package-private base holding fields of assorted I/O, security, text and time types.
- * Its methods each return null without using their parameters, and it declares no abstract
- * methods. Volatile fields make writes visible across threads, the static sParamsSpi is shared by
+ * createParameterError, createWriterState and wrapError turn the failures they are given into
+ * something that can be thrown or run; the other methods each return null without using their
+ * parameters. It declares no abstract methods.
+ * Volatile fields make writes visible across threads, the static sParamsSpi is shared by
  * every instance, and the transient syncError would be skipped by Java serialization.
  */
 package qualatra.util2;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.time.Month;
 import java.util.AbstractList;
+import java.util.StringJoiner;
 
 abstract class StreamHelperBase {
     volatile IntBuffer intBuffer;
@@ -47,20 +50,62 @@
 
     static AlgorithmParametersSpi sParamsSpi;
 
+    /**
+     * The returned task rethrows the given error when run, or does nothing if there is none.
+     */
     private Runnable wrapError(Error interruptedError) {
-        return null;
+        return () -> {
+            if (interruptedError != null) {
+                throw interruptedError;
+            }
+        };
     }
 
     public DigestInputStream createDigestStream(ChoiceFormat e, AbstractMethodError locale, PermissionCollection sslContextData) {
         return null;
     }
 
+    /**
+     * Never returns null. The message lists the details that are present, and io becomes the
+     * cause. Any argument may be null; aDigestorProperty is ignored.
+     */
     public InvalidParameterException createParameterError(Month urlPseudoParser, InvalidClassException io, StreamTokenizer streamTokenizer, ObjectOutput aDigestorProperty, ObjectStreamField me) {
-        return null;
+        StringJoiner details = new StringJoiner(", ", "Invalid parameter: ", "");
+        details.setEmptyValue("Invalid parameter");
+        if (me != null) {
+            details.add("field " + me.getName());
+        }
+        if (io != null && io.classname != null) {
+            details.add("class " + io.classname);
+        }
+        if (streamTokenizer != null) {
+            details.add("line " + streamTokenizer.lineno());
+        }
+        if (urlPseudoParser != null) {
+            details.add("month " + urlPseudoParser);
+        }
+        InvalidParameterException error = new InvalidParameterException(details.toString());
+        attachFailures(error, io);
+        return error;
     }
 
+    /**
+     * Never returns null. The first failure present becomes the cause and the others are
+     * suppressed, with syncError coming last. Any argument may be null; nonFilePermissionAccess
+     * is ignored.
+     */
     public IllegalStateException createWriterState(OutputStreamWriter bufferWriter, Bidi nonFilePermissionAccess, ReflectiveOperationException jndiProperty, ArrayIndexOutOfBoundsException aesProvider, FileNotFoundException cacheParameter) {
-        return null;
+        String message;
+        if (bufferWriter == null) {
+            message = "No writer available";
+        } else {
+            // getEncoding returns null once the writer has been closed
+            String encoding = bufferWriter.getEncoding();
+            message = encoding == null ? "Writer is closed" : "Writer for " + encoding + " is in an illegal state";
+        }
+        IllegalStateException error = new IllegalStateException(message);
+        attachFailures(error, jndiProperty, aesProvider, cacheParameter, syncError);
+        return error;
     }
 
     private AttributedCharacterIterator iterator;
@@ -94,5 +139,24 @@
     private PKCS12Attribute attribute;
     volatile KeyStoreSpi keyStore;
 
+    /**
+     * Reported by createWriterState for as long as it is set; reading it does not clear it.
+     */
     transient SyncFailedException syncError;
+
+    /**
+     * Makes the first non-null failure the cause of error and adds the rest as suppressed.
+     */
+    private static void attachFailures(Throwable error, Throwable... failures) {
+        for (Throwable failure : failures) {
+            if (failure == null) {
+                continue;
+            }
+            if (error.getCause() == null) {
+                error.initCause(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+    }
 }
